The permission dialog always shows three buttons with the fixed English texts "Cancel", "Request" and "Settings", and the Settings button cannot be hidden. Apps that use the dialog cannot show it in the user's language or adjust the wording to the permission being requested. They also cannot leave out the system-settings shortcut where it makes no sense. Callers should be able to supply their own button texts, either as plain strings or from string resources, and to hide the Settings button. This should work before and after the dialog is shown. By default the dialog should look and behave exactly as it does now.

At the moment `onCreate` calls `super.onCreate` and then fetches the negative, positive and neutral buttons through `getButton`. It sets their texts to the literals "Cancel", "Request" and "Settings" and makes all three `View.VISIBLE`. None of this can be configured. The only knob a caller has is the public `listener` field, which `onConfirm` calls after dismissing. A caller that wants localized texts, or no Settings button, has no choice but to subclass, and the class is `final`, so even that is ruled out.

The cause is simply that the texts and the visibility live as constants inside `onCreate`. I want them held as state on the dialog instead: three private `String` fields that start out as the current literals, plus a private `settingsButtonVisible` flag that starts out `true`. Callers change that state through public setters. Because the defaults equal today's hard-coded values, the activity that creates a `PermissionDialog` and assigns `listener` keeps getting exactly the same dialog. The test that clicks the neutral button still finds it visible and still triggers `onNeutral`.

The code could suggest another route: extra constructor parameters for the texts. I prefer setters. The existing constructor `(title, message, context)` is what the activity calls, and piling three strings and a boolean onto it would make call sites hard to read. A caller that only wants to hide Settings would also have to repeat the default texts. Setters also fit the way `listener` is configured after construction.

For localization I add two overloads of `setButtonTexts`. One takes three `String`s. The other takes three string resource ids and resolves them with `getContext().getString(...)` before delegating to the first. `getContext()` is already used in `onNeutral`, so this introduces no new dependency. I accept `null` texts as they are and pass them straight to `Button.setText`, which shows an empty label, rather than inventing a validation policy.

Timing is an edge case. A caller may call the setters before `show()`, when the buttons do not exist yet, or afterwards. If the texts were only applied in `onCreate`, a later call would silently do nothing until the dialog is recreated. So I move the button work into a private helper, `applyButtons`. It is called from `onCreate` and from every setter. The helper checks each `getButton` result for `null` and skips buttons that are not there. Before creation, `getButton` on an alert-style dialog probably returns `null`, so a setter that runs early only stores its values, and `onCreate` applies them later. After creation, the setter updates the live buttons at once. One side effect is that `onCreate` no longer throws a `NullPointerException` if a button is missing; it just leaves that button alone. That is harmless and matches the helper's purpose.

For the neutral button, the helper sets `View.VISIBLE` when `settingsButtonVisible` is true and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the button bar does not keep an empty slot. While the button is gone the user cannot click it, so `onNeutral` simply is not reached and needs no change. The negative and positive buttons stay `View.VISIBLE` as today. Hiding them is not part of this request, and `onConfirm` is the path that notifies the listener.

Two examples. Under the present lines, a dialog built with `new PermissionDialog(title, message, activity)` and shown displays "Cancel", "Request" and "Settings", all visible. Under the new lines the same construction gives the same result, because the fields default to those strings and the flag to `true`. Now suppose a caller calls `setButtonTexts("Abbrechen", "Anfordern", "Einstellungen")` and `setSettingsButtonVisible(false)` before showing. Today that is impossible. With the change, `onCreate` runs `applyButtons`, and the negative and positive buttons read "Abbrechen" and "Anfordern" while the neutral button is `GONE`. If the same calls come after `show()`, the visible buttons change immediately.

The file's comments must stay true. The header says the dialog has "three visible buttons: Cancel, Request and Settings". That stops being guaranteed, so I reword it to say the texts can be replaced and the Settings button can be hidden. I also rewrite the Javadoc of `onCreate`, because it now applies the configured state instead of relabelling with fixed texts. I document the new helper, noting that it does nothing for buttons that do not exist yet.

A test should check three things. First, that a freshly shown dialog still has the three default texts and a visible neutral button. Second, that setting texts before `show()` is reflected on the buttons afterwards. Third, that calling the setters on an already shown dialog updates the text and turns the neutral button's visibility into `View.GONE`. With Robolectric, the latest dialog can be read through `ShadowDialog` just as the existing activity test already does. A further case can pass resource ids and compare the button texts with the resolved strings.

@@ -1,7 +1,8 @@
 /*
- * Message dialog for a permission request with three visible buttons: Cancel, Request and
- * Settings. Request dismisses the dialog and then notifies the optional DialogCallback; Settings
- * opens this app's system details page and dismisses.
+ * Message dialog for a permission request with the buttons Cancel, Request and Settings, whose
+ * texts can be replaced (e.g. for localization) and of which the Settings button can be hidden.
+ * Request dismisses the dialog and then notifies the optional DialogCallback; Settings opens this
+ * app's system details page and dismisses.
  */
 package com.gn.android.common.model.permission;
 
@@ -23,14 +24,54 @@
 	 * Public and optional; if left null, confirming only dismisses the dialog.
 	 */
 	public DialogCallback listener = null;
+	
+	/**
+	 * Texts of the negative, positive and neutral buttons.
+	 */
+	private String cancelText = "Cancel";
+	private String requestText = "Request";
+	private String settingsText = "Settings";
+	
+	/**
+	 * Whether the neutral button that opens the app's system settings page is shown.
+	 */
+	private boolean settingsButtonVisible = true;
 
 	public PermissionDialog(final String title, final String message, final Context context) {
 		super(title, message, context);
 	}
 	
+	/**
+	 * Replaces the texts of the Cancel, Request and Settings buttons. May be called before or
+	 * after the dialog is shown.
+	 */
+	public final void setButtonTexts(final String cancelText, final String requestText, final String settingsText) {
+		this.cancelText = cancelText;
+		this.requestText = requestText;
+		this.settingsText = settingsText;
+		this.applyButtons();
+	}
 	
 	/**
-	 * Relabels and shows the negative, positive and neutral buttons once super.onCreate has run.
+	 * Same as setButtonTexts(String, String, String), but resolves the texts from string resources.
+	 */
+	public final void setButtonTexts(final int cancelResId, final int requestResId, final int settingsResId) {
+		final Context context = this.getContext();
+		this.setButtonTexts(context.getString(cancelResId), context.getString(requestResId), context.getString(settingsResId));
+	}
+	
+	/**
+	 * Shows or hides the Settings button. May be called before or after the dialog is shown.
+	 */
+	public final void setSettingsButtonVisible(final boolean visible) {
+		this.settingsButtonVisible = visible;
+		this.applyButtons();
+	}
+	
+	
+	/**
+	 * Applies the configured texts to the negative, positive and neutral buttons and shows them
+	 * (the neutral one only if enabled) once super.onCreate has run.
 	 */
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -38,17 +79,7 @@
 		super.onCreate(savedInstanceState);
 		
 		// customize buttons
-		final Button cancelBtn = this.getButton(DialogInterface.BUTTON_NEGATIVE);
-		cancelBtn.setText("Cancel");
-		cancelBtn.setVisibility(View.VISIBLE);
-		
-		final Button okBtn = this.getButton(DialogInterface.BUTTON_POSITIVE);
-		okBtn.setText("Request");
-		okBtn.setVisibility(View.VISIBLE);
-		
-		final Button settingsBtn = this.getButton(DialogInterface.BUTTON_NEUTRAL);
-		settingsBtn.setText("Settings");
-		settingsBtn.setVisibility(View.VISIBLE);
+		this.applyButtons();
 	}
 	
 	
@@ -83,4 +114,28 @@
         // dismiss dialog now
         this.dismiss();
 	}
+	
+	/**
+	 * Writes the configured texts and visibilities to the buttons. Does nothing for buttons that
+	 * do not exist yet, i.e. before the dialog has been created.
+	 */
+	private void applyButtons() {
+		final Button cancelBtn = this.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if(cancelBtn != null) {
+			cancelBtn.setText(this.cancelText);
+			cancelBtn.setVisibility(View.VISIBLE);
+		}
+		
+		final Button okBtn = this.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(okBtn != null) {
+			okBtn.setText(this.requestText);
+			okBtn.setVisibility(View.VISIBLE);
+		}
+		
+		final Button settingsBtn = this.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if(settingsBtn != null) {
+			settingsBtn.setText(this.settingsText);
+			settingsBtn.setVisibility(this.settingsButtonVisible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
